The trend screen asks for its data every time it becomes visible and attaches a fresh observer each time, but never lets go of the earlier ones. After the screen has been shown a few times, every outstanding request still feeds the chart. The data is applied more than once, and a slow, older response can arrive last and overwrite newer data. Each time the screen becomes visible it should refresh from a new request, with only the latest request allowed to update the chart and the bottom container.

Today onVisible first touches the view model, then calls RequestHelper.getRequest with the relative trend path. It wraps a new TrendsDataHandler in a FunctionObserver and observes the returned LiveData with the activity as lifecycle owner. The comment above those lines already admits the weakness: each onVisible call adds another observer. Nothing keeps a reference to the LiveData or the observer, so there is no way to detach them later. The lifecycle owner only drops them when the activity is destroyed.

onVisible probably runs from the base class each time the screen comes back into view, for example after returning from another screen. Each call makes a new request, and probably a new LiveData, with its own observer bound to this activity. All of them stay active until the activity is destroyed. TrendsDataHandler writes straight into the binding: it calls setData on trendView and switches bottomContainer between visibility 4 and 0. So every observer that receives a result repaints the chart and toggles the container.

Take three onVisible calls in a row. With the present lines there are three LiveData objects, each with one FunctionObserver, and all three are live. Each response calls setData, so the chart is filled three times. The final picture depends on which response arrives last, not on which request was made last. If the first request is the slowest, the chart ends up showing the oldest data while the newer responses have already been overwritten. The container visibility can also flicker as each handler runs.

The outcome I want is simple. Every onVisible still refreshes from a new request, which keeps the screen current. But at any moment exactly one request is wired to the UI: the latest one. With the new lines, the same three calls leave only the third LiveData observed. The first two are detached before the third request is made. A late answer to the first request reaches no one, and the chart is filled once, from the newest response.

I considered two other approaches the code suggests. One is to request only on the first onVisible and never again. That is simpler, but it changes behaviour: the screen would stop refreshing when it becomes visible again, and nothing here says that refresh is unwanted. The other is to observe with observeForever or without an owner, which would lose the lifecycle safety the comment relies on. Keeping the owner-based observe and explicitly removing the previous observer changes only the duplication and nothing else.

So the activity keeps the currently observed LiveData and its FunctionObserver in two private fields, each holding one item. A small private helper calls removeObserver on the stored LiveData with the stored observer when both are set, then clears them. onVisible calls the helper before it builds the new request, stores the new pair, and then observes as before. The request path, the handler's selector 0 and the FunctionObserver's 28 stay exactly as they are. The view model lines at the top of onVisible are untouched.

Using removeObserver on the raw LiveData with the FunctionObserver is valid. The existing observe call already accepts that observer, so it is an Observer as far as LiveData is concerned. No new import is needed, because LiveData and FunctionObserver are already imported. The fields are private, so nothing that other classes use changes. The public lazy fields, getBinding and DEFAULT_TAB are untouched, and TrendsClickListener, TrendsDataHandler and TrendsFactory keep compiling and getting what they get today.

On the first onVisible nothing has been stored yet, so the helper only clears two null fields and the behaviour matches today's first call. If an earlier LiveData has already delivered its value, removing its observer is harmless and simply stops any further deliveries. When the activity is destroyed, the lifecycle owner still removes whatever observer is current, as it does now. The two fields only refer to objects the activity already owns, so they do not keep anything alive beyond the activity.

One consequence is intended: a response to an older request that arrives after a newer request was made is now dropped. That is the point of the fix, since the newer request will bring its own result. If RequestHelper happened to return the same LiveData instance for the same path, the helper would remove the old observer and a new one would be attached to the same object. That still leaves exactly one observer, so the outcome is right either way.

I also fix the comment above the request. It currently says each onVisible call adds another observer, which would become false. The new wording says that delivery is tied to the lifecycle and that the observer from an earlier call is detached first. The fields and the helper get short comments explaining why only one pair is kept. That matches the explanatory comments the file already puts on bindingLazy and getBinding.

A test should call onVisible twice on a started activity. It should then check that the LiveData from the first call has no observers left, using hasObservers, while the LiveData from the second call has one. It should also post a value to the first LiveData after the second call and check that trendView's data does not change. A third case should call onVisible once and check that observation still works exactly as before.

@@ -37,6 +37,13 @@
     public final LazyValue lazyHelper = new LazyValue(new TrendsFactory(this, 0));
     public final LazyValue viewModelLazy = new LazyValue(new TrendsFactory(this, 1));
 
+    /**
+     * The trend request currently being observed and the observer attached to it. Only one such
+     * pair is kept, so a later onVisible call detaches the earlier one before observing anew.
+     */
+    private LiveData trendLiveData;
+    private FunctionObserver trendObserver;
+
     public static final int DEFAULT_TAB = 0;
 
     public FJ36X7TrendsActivity() {
@@ -70,12 +77,28 @@
         viewModelLazy.getValue();
         getViewModel();
 
-        // Observing with this activity as owner ties delivery to its lifecycle; each onVisible
-        // call adds another observer.
-        LiveData trendLiveData = RequestHelper.getRequest("api/trend/local/fj36x7/get");
+        // Observing with this activity as owner ties delivery to its lifecycle. The observer of an
+        // earlier onVisible call is detached first, so only the latest request feeds the chart.
+        detachTrendObserver();
+
+        LiveData liveData = RequestHelper.getRequest("api/trend/local/fj36x7/get");
         TrendsDataHandler trendsDataHandler = new TrendsDataHandler(this, 0);
         FunctionObserver functionObserver = new FunctionObserver(trendsDataHandler, 28);
-        trendLiveData.observe(this, functionObserver);
+        trendLiveData = liveData;
+        trendObserver = functionObserver;
+        liveData.observe(this, functionObserver);
+    }
+
+    /**
+     * Stops delivery from the previously requested trend data, if any, so that a late response of
+     * an older request can no longer overwrite the chart.
+     */
+    private void detachTrendObserver() {
+        if (trendLiveData != null && trendObserver != null) {
+            trendLiveData.removeObserver(trendObserver);
+        }
+        trendLiveData = null;
+        trendObserver = null;
     }
 
     @Override
